Loading a fixed reset message into an object that already holds one gives a mix of the two. The sales and fixed coupon parts are replaced, but schedule and monitor rows pile up behind the old ones, and a list missing from the new message keeps its old rows. A load that fails partway also leaves some parts new and others old. We want a successful load to leave exactly what the message holds, with an absent list ending up null, and a failed load to change nothing. Loading null should still do nothing, and a first successful load must give today's result.

Load treats its four parts in two different ways. The single children, mFiSales and mFiResetFixedCpn, get a new object every time, so a second message simply takes their place. The two lists are only created when the field is null, and otherwise the rows read from the message are added to whatever is already there. The comment inside the schedule block says so openly: a second Load appends another copy of each row. I see no use for that behaviour in an object that is meant to mirror one message.

There is a quieter half to the same problem. When GetMsgArr returns null for 5164 or 5166, the block is skipped and the field is not touched. On a new object that is right, because the field starts as null. On an object that has been loaded before, the old rows survive next to sales and coupon data from a different message. Nothing in the object then tells a reader that the rows are stale.

A concrete case makes this plain. Say message A carries two rows under 5164 and one under 5166, and message B carries three rows under 5164 and none under 5166. Loading A and then B today leaves maFiResetCpnSchedule with five rows, A's two followed by B's three, and maFiResetFixedMon with A's single row, while mFiSales and mFiResetFixedCpn come from B. With the new lines the schedule list has B's three rows and maFiResetFixedMon is null, which is what loading B into a fresh object gives.

The other weakness is failure. Load declares CMsgException, and each part is stored in its field as soon as it is read, or even before: mFiSales is assigned a blank object first and filled afterwards. If the read of 5165 throws in the middle of loading B, the object has B's sales, a schedule list with both sets of rows, a coupon child that is perhaps half filled, and A's monitor rows. A caller that catches the exception and carries on with the object is working with a combination that no message ever contained.

The smallest repair would be to set both lists to null at the top of Load, or to drop the two null checks so that a new list is always made. That cures the piling up, but it makes the failure case worse in one respect, since the old rows would be gone before anything has been read to replace them. I would rather fix both with one rule: read everything first, then store everything. The fields are plain references, so the storing step is four assignments that cannot throw.

So Load reads the sales child, the schedule rows, the coupon child and the monitor rows into locals, in the same order as now, and only then assigns the fields. Keeping the order matters a little: if a message has two bad parts, the exception that surfaces is still the one from the earlier part. The null check and CheckMsgNum stay ahead of all this, so a null message still returns at once with the fields as they were, and a wrong message number still throws before any reading starts.

Row reading moves into two private static methods, ReadCpnSchedule and ReadFixedMon. Each takes the raw array from the message and returns a new list, or null when the array is null. Making them static is deliberate, because they then have no way to reach the instance fields, and the rule that nothing is stored early is easier to keep. It also leaves Load short enough that the split between reading and storing can be seen at a glance.

I considered a single generic reader for both row types. It would need a common way to call Load on a row through some shared type, or a factory passed in for each class. The row classes probably share a base class with this one, but I would have to check whether that base declares Load, and I do not want this fix to depend on it. Two short typed methods cost a few repeated lines and call only what the present blocks already call.

The distinction between an absent and an empty array has to survive. Today a non-null array with no rows gives a new object an empty list, and a null array leaves null. The readers keep both outcomes, so a first successful load gives the same as before. What does change for a first load is the failing case: the fields stay null, where at present the parts read before the failure would already be in place. I think that is the better answer, and it follows from the same rule.

One more difference deserves a thought. Each successful load now installs new list objects, so code that took a reference to maFiResetCpnSchedule before a reload keeps the old rows and does not see the new ones. The same is already true of the two single children. The classes I know of that embed this one, M_FiResetFixedCpCvBlk and M_FiResetFixedCpExBlk, create a new M_FiResetFixed right before calling Load on it, so they get the same content from a successful load as they do now.

Some comments have to follow the code. The opening comment says that Load fills the parts in order, which is no longer quite right, since it reads them in order and stores them together. The remark about an existing list being extended goes away with the behaviour. I also want a short statement above the fields that they always come from the same message after a load, because that is the promise a caller relies on, and that a list is null when its array is absent.

A test should load A and then B and check for three schedule rows in B's order, a null monitor list and B's single children. Loading the same message twice should leave the row counts unchanged. For failure, a message whose 5166 array has a row with the wrong message number probably makes the row's own Load throw; after that, all four fields should be the same references as before. Finally, Load with null on a filled object should leave it alone, and an array with no rows should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Combines message 4538 from four parts: a single M_FiSales child, a list of M_FiResetCpnSchedule
- * rows, a single M_FiResetFixedCpn child and a list of M_FiResetFixedMon rows. Load fills them in
- * that order, and ToMsg writes them in the same tag order: 4770, 5164, 5165, 5166. toString prints
+ * rows, a single M_FiResetFixedCpn child and a list of M_FiResetFixedMon rows. Load reads them in
+ * that order, and ToMsg writes them in the same tag order: 4770, 5164, 5165, 5166. Load stores the
+ * parts only once all of them are read, replacing whatever an earlier Load left. toString prints
  * the single children through DumpTag and the lists as numbered rows.
  */
 package dratator;
@@ -10,6 +11,8 @@
 
 public class M_FiResetFixed extends CMsgBase
 {
+	// After a Load these four always come from the same message. A list is null when its array
+	// is absent from that message, and empty when the array has no rows.
 	public M_FiSales mFiSales = null;	// 4770:FISALES 
 	public ArrayList<M_FiResetCpnSchedule> maFiResetCpnSchedule = null;	// 5164:FIRESETCPNSCHEDS 
 	public M_FiResetFixedCpn mFiResetFixedCpn = null;	// 5165:FIRESETFIXEDCPN 
@@ -25,42 +28,21 @@
 		if( msg == null ) return;
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum() );
 
-		// Single children are created before reading, so they are non-null after any non-null
-		// Load. The two lists stay null when their arrays are absent.
-		mFiSales = new M_FiSales();
-		mFiSales.Load(msg.GetMsgVal(4770));
-		{
-			ArrayList maChild = msg.GetMsgArr(5164); // mFiResetCpnSchedule;
-			if( maChild != null )
-			{
-				int i;
-				// An existing list is extended, not replaced, so a second Load appends another
-				// copy of each row.
-				if( maFiResetCpnSchedule == null ) maFiResetCpnSchedule = new ArrayList<M_FiResetCpnSchedule>();
-				for(i=0; i<maChild.size(); i++)
-				{
-					M_FiResetCpnSchedule mRec = new M_FiResetCpnSchedule();
-					mRec.Load( (CMsg)maChild.get(i));
-					maFiResetCpnSchedule.add(mRec);
-				}
-			}
-		}
-		mFiResetFixedCpn = new M_FiResetFixedCpn();
-		mFiResetFixedCpn.Load(msg.GetMsgVal(5165));
-		{
-			ArrayList maChild = msg.GetMsgArr(5166); // mFiResetFixedMon;
-			if( maChild != null )
-			{
-				int i;
-				if( maFiResetFixedMon == null ) maFiResetFixedMon = new ArrayList<M_FiResetFixedMon>();
-				for(i=0; i<maChild.size(); i++)
-				{
-					M_FiResetFixedMon mRec = new M_FiResetFixedMon();
-					mRec.Load( (CMsg)maChild.get(i));
-					maFiResetFixedMon.add(mRec);
-				}
-			}
-		}
+		// Everything is read into locals first, so a part that throws leaves all four fields as
+		// they were.
+		M_FiSales mNewSales = new M_FiSales();
+		mNewSales.Load(msg.GetMsgVal(4770));
+		ArrayList<M_FiResetCpnSchedule> maNewCpnSchedule = ReadCpnSchedule(msg.GetMsgArr(5164));
+		M_FiResetFixedCpn mNewFixedCpn = new M_FiResetFixedCpn();
+		mNewFixedCpn.Load(msg.GetMsgVal(5165));
+		ArrayList<M_FiResetFixedMon> maNewFixedMon = ReadFixedMon(msg.GetMsgArr(5166));
+
+		// Nothing below can throw. Both single children are non-null from here on, and a list
+		// whose array is absent becomes null.
+		mFiSales = mNewSales;
+		maFiResetCpnSchedule = maNewCpnSchedule;
+		mFiResetFixedCpn = mNewFixedCpn;
+		maFiResetFixedMon = maNewFixedMon;
 	};
 	public CMsg ToMsg() throws CMsgException
 	{
@@ -93,6 +75,39 @@
 		}
 
 		return msg;
+	};
+
+	// Reads the rows of tag 5164 into a new list, in array order. An absent array gives null.
+	// Static, so that it cannot touch the fields before Load has read every part.
+	private static ArrayList<M_FiResetCpnSchedule> ReadCpnSchedule(ArrayList maChild) throws CMsgException
+	{
+		if( maChild == null ) return null;
+
+		ArrayList<M_FiResetCpnSchedule> maRows = new ArrayList<M_FiResetCpnSchedule>();
+		int i;
+		for(i=0; i<maChild.size(); i++)
+		{
+			M_FiResetCpnSchedule mRec = new M_FiResetCpnSchedule();
+			mRec.Load( (CMsg)maChild.get(i));
+			maRows.add(mRec);
+		}
+		return maRows;
+	};
+
+	// Does the same for the rows of tag 5166.
+	private static ArrayList<M_FiResetFixedMon> ReadFixedMon(ArrayList maChild) throws CMsgException
+	{
+		if( maChild == null ) return null;
+
+		ArrayList<M_FiResetFixedMon> maRows = new ArrayList<M_FiResetFixedMon>();
+		int i;
+		for(i=0; i<maChild.size(); i++)
+		{
+			M_FiResetFixedMon mRec = new M_FiResetFixedMon();
+			mRec.Load( (CMsg)maChild.get(i));
+			maRows.add(mRec);
+		}
+		return maRows;
 	};
 
 	public String toString()
